The two clock-check methods in LoopSpinner, checkClockLag and checkClockLeap, can print the wrong verdict. The "before" test and the "equal" test each read the clock separately. If the clock ticks between those reads, a moment when time stood still can be reported as time moving forward. Each check should classify one reading against the start time, so the message always matches the observation it reports on.

Both checkClockLag and checkClockLeap take a start reading from System.currentTimeMillis and then decide between three messages. The trouble is that each branch condition calls System.currentTimeMillis again. The "less than start" test uses a second read, and the "equal to start" test uses a third. The verdict therefore mixes two different observations. The comment in checkClockLag already admits this: a second read equal to start, followed by a tick before the third read, prints the forward message. The javadoc on checkClockLeap talks about a "second read" for one branch and a "third read" for the others. The three branches are meant to split a single comparison into three outcomes, and with two readings they no longer do.

Take start = 3000 as an example. Suppose the second read is 3000 and the third is 3001. Today that prints "Ok, time still moving forward", even though the reading that was actually compared showed the clock standing still. A worse case: the second read is 3000 and the clock is then stepped back so the third read is 2999. Today the equality test fails and the else branch prints the forward message, although nothing observed moved forward. After the fix, the clock is read once more after start, and both comparisons use that value. A second read of 3000 prints "Time stood still!" in both scenarios. A read of 2999 prints the travelling message and 3001 prints the forward message, exactly as the branch order intends.

I keep the structure as it is and only introduce a local holding the second reading. I considered switching to System.nanoTime, but that would change what the method measures. I also considered collapsing the chain into a single comparison call. Both would do more than fixing the inconsistent reads. The messages, their order and their conditions stay the same. Only the number of clock reads drops from three to two, and the branches now agree on one observation. The two methods are identical, and nothing suggests they should behave differently, so both get the same fix. The comment in checkClockLag and the javadoc on checkClockLeap describe the old third read, so I rewrite them. Otherwise they would document a race that no longer exists.

Edge cases are few. The reading is a long, so there is no overflow concern in the comparisons. Exactly one message is still printed per call. The methods take no arguments and return nothing, so callers see no signature change. Their only visible effect is which of the same three strings appears.

A test can capture System.out and assert that each call prints exactly one of the three known lines. Pinning the stood-still-versus-forward case deterministically would need a controllable clock. These methods call System.currentTimeMillis directly, so such a seam would be a separate change, not part of this fix.

@@ -40,12 +40,12 @@
     }
 
     void checkClockLag() {
-        // Equality is tested against a third read. A second read equal to start, followed by a tick
-        // before the third, prints the forward message.
+        // Both comparisons use the same second read, so exactly one verdict matches that reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +100,15 @@
     }
 
     /**
-     * With start=3000, a second read of 2999 prints travelling. Otherwise a third read of 3000
-     * prints stood still, and 3001 or later prints forward.
+     * With start=3000, a second read of 2999 prints travelling, 3000 prints stood still, and 3001
+     * or later prints forward. The clock is read only twice.
      */
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
